The datagen test pins every file's contents as fixed text, but nothing checks that the files point at each other. A placed feature naming a configured feature that was never written, or a biome modifier naming a missing placement, should fail as a broken link.

The current test runs `StandInHost.runData` once. It then compares each of the three folders against a hand-written list of expected strings. Each reference is written twice in those lists. `placed("hisui_ore", ...)` expects `feature:rtmod:hisui_ore`, and `modifier("is_jungle", "hisui_ore")` expects `features:rtmod:hisui_ore`. Neither check asks whether the named target file was actually written. In-game, a dangling id like that fails at load time, so a test that says so directly is the useful missing piece.

I want a second test that states the relationship itself rather than more literal strings. Each file's id is `rtmod:` plus its file name without `.json`. Every placed feature's `feature` field should then equal the configured feature ids in name order. Every biome modifier's `features` field should equal the placed feature ids in name order. I could fold this into the existing test, but a separate test gives a failure that says "link broken" rather than "text differs". Each test gets its own `@TempDir`, so running the datagen again is safe.

I need two small helpers next to `written`. One lists a folder's files sorted and maps each to `rtmod:` plus its name with `.json` dropped. The other parses each file in the same sorted order and returns one string field. It rethrows `IOException` as `IllegalStateException`, the same way `written` does. No new imports are needed.

Order matters for the comparison. For the placed folder, sorted names run hisui_ore, platinum_ore, silver_ore, star_ore. Their `feature` fields are `rtmod:hisui_ore`, `rtmod:platinum_ore` and so on, which match the configured ids in the same order. The modifier files are `add_hisui_ore.json` through `add_star_ore.json`. The `add_` prefix does not change their relative order, and their `features` strings match the placed ids. `features` is a single string, not a list, so `getAsString` works. If a modifier pointed at `rtmod:missing_ore`, or a folder had an extra file, the lists would differ and the test would fail. No existing check is loosened.

@@ -36,6 +36,26 @@
                 } catch (IOException e) {
                     // A lambda passed to map cannot throw the checked IOException from readString,
                     // so it is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
+            }).toList();
+        }
+    }
+
+    /** The id each file in the folder defines, rtmod: then its name without .json, in name order. */
+    private List<String> ids(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("data/rtmod/" + folder))) {
+            return files.sorted().map(file -> "rtmod:" + file.getFileName().toString().replace(".json", "")).toList();
+        }
+    }
+
+    /** The given string field of each file in the folder, in name order. */
+    private List<String> field(String folder, String key) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("data/rtmod/" + folder))) {
+            return files.sorted().map(file -> {
+                try {
+                    return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(key).getAsString();
+                } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             }).toList();
@@ -85,4 +105,13 @@
                 "add_silver_ore.json " + modifier("is_overworld", "silver_ore"),
                 "add_star_ore.json " + modifier("is_mountain", "star_ore")), written("forge/biome_modifier"));
     }
+
+    @Test
+    void everyPlacementAndBiomeModifierPointsAtAWrittenFeature() throws IOException {
+        StandInHost.runData(output);
+        // Name order lines up: placed feature hisui_ore names rtmod:hisui_ore, and biome modifier
+        // add_hisui_ore names the placed feature rtmod:hisui_ore.
+        assertEquals(ids("worldgen/configured_feature"), field("worldgen/placed_feature", "feature"));
+        assertEquals(ids("worldgen/placed_feature"), field("forge/biome_modifier", "features"));
+    }
 }
